Precaching in the timeline view only ever starts from a scroll event whose decode index differs from the last one. A cache manager attached or swapped in while the list stands still gets no precache start, and one attached in mid-scroll never learns the scroll state. A changed layout manager or a resize has the same gap. Precaching should catch up in these cases: at once when a different manager arrives and rows are on screen, otherwise with the next scroll callback. Normal start-up and ordinary scrolling should keep making the calls they make today.

The only call to `startPrecacheAt` in this logic sits at the end of `onScroll`. It is guarded by `decodeIndex != mDecodeIndex`, and inside that guard there is a second check that `mCacheManager` is not null. The outer guard is sensible, because scroll callbacks come often and most of them do not move the decode index. The trouble is what happens when the inner check fails.

In that case nothing is precached, but `mDecodeIndex` is still overwritten with the new value. The view then remembers a position as dealt with although no cache has heard of it. When a cache manager is attached later, `setCacheManagerReference` only stores it and registers the listener. The next scroll callback at the same position compares equal and does nothing.

Take a position for which `getFirstItemDecodeIndex` gives 20, and no cache manager yet. Under the present lines, 20 differs from the initial -1, no start is made, and `mDecodeIndex` becomes 20. A manager is then attached, and every further callback at that position finds 20 equal to 20. Precaching begins only once the user scrolls far enough to change the index. Swapping one manager for another at rest ends the same way: the new one stays idle because the old one was already told 20.

Two other events share the weakness. A different layout manager can group media into rows differently, so an equal number need not stand for the same content on screen. A size change sets `NEED_SETUP_ITEM_HEIGHT`, so row heights are due to be recomputed, and a taller view can show more rows from the same start. In both cases an unchanged index suppresses the restart today.

Scroll state has a smaller version of the same gap. `onScrollStateChanged` forwards the state only to the manager held at that moment. One that arrives during a fling hears nothing until the next state change, so it probably behaves as though the list were idle.

The tempting short fix is to reset `mDecodeIndex` to -1 whenever something changes. I decide against it for two reasons. The field is updated together with `mStartRowIndex`, so a reset would also rewrite the start row although the list has not moved. It also would not help when the list is at rest, since nothing would run until the next callback. Moving the assignment of `mDecodeIndex` inside the null check has a similar flaw, because `mStartRowIndex` would then either stop following the list while no cache is present or be written on every callback.

So I keep the two facts apart. `mDecodeIndex` goes on saying where the list was last seen, with or without a cache. A new flag, `mPrecachePending`, says that a start is owed. The start condition becomes: a cache manager is present, and either the index has moved or a start is owed for an index that is not negative. The index and `mStartRowIndex` are still recorded exactly when the index moves.

The non-negative part matters. The comment on the field says that -1 lets the first scroll with a non-negative decode index trigger precaching, so -1 probably also stands for having nothing to decode. Without that bound, an owed start on an empty list could call `startPrecacheAt(-1, true)`, which does not happen today from the initial state. A move from, say, 5 to -1 still passes -1 on as it does now, because the moved branch carries no such bound.

To act while the list is at rest, the offset computation has to be callable from outside `onScroll`. I move the body into `precacheFromRow`, which takes the first visible row, and `onScroll` calls it right after `super.onScroll`. The arithmetic is unchanged: for row 0 with a sticky menu height of 100 and a child top of -40, it still passes 60. A small companion, `precacheAttachedRows`, calls it with `getFirstVisiblePosition()` when there is at least one child, and both setters use that.

With the first example under the new lines, the scroll callback without a cache again records 20. Attaching the manager sets the flag and goes straight to `precacheFromRow`. The index has not moved, but a start is owed and 20 is not negative, so `startPrecacheAt(20, true)` runs once and the flag clears. The next callback at 20 does nothing. If the manager arrives during a fling, whose state value is 2, it also receives `setScrollState(2)` before the precache start.

Ordinary start-up has to stay as it is. `TimelineScene2D` constructs the view, then sets the cache manager, then the layout manager. A newly built view has no children, so neither setter reaches the cache beyond the listener registration, and the idle state is not forwarded. The first callback with index 0 sees a move from -1, makes a single start at 0 and clears the flag. That is the same single call as today, not two.

Some repeated calls need care. Passing the manager that is already held should only register the listener again, so the catch-up work depends on the reference really being different. Null is different from any real manager, so detaching and attaching again counts as a change. If the cache comes first and the layout manager later, `precacheFromRow` returns early at the missing layout manager and the flag survives until that manager is set. I leave the replaced cache manager's listener alone, since whether it accepts null would have to be checked.

For a size change I only set the flag and do not start at once. At that point the children still have their old positions, and the heights are marked for recomputing, so an index computed there could be stale. The list probably reports a scroll position after its next layout, and that callback then pays the owed start with fresh numbers. The cost is one extra start per resize when the index stays equal, which seems acceptable for a rare event.

A test with a recording cache manager should pin down a few things. Attaching late at an unmoved index gives exactly one start at that index, and repeated callbacks give no more. The normal set-up order also gives exactly one start. Setting the same manager twice starts nothing new, and a resize is followed by one start on the next callback even when the index is equal. An owed start with index -1 must make no call from the initial state, and a manager attached while idle must receive no scroll state.

@@ -32,10 +32,19 @@
 	private TimelineLayoutManager mLayoutManager = null;
     private IMediaCacheManager mCacheManager = null;
     /**
-     * Last precache start index; -1 lets the first scroll with a non-negative decode index trigger
-     * precaching.
+     * Decode index of the last position seen, whether or not a cache manager was there to use it;
+     * -1 lets the first scroll with a non-negative decode index trigger precaching.
      */
     private int mDecodeIndex = -1;
+    /**
+     * True while a precache start is owed although the decode index may not change: after another
+     * cache or layout manager is set, or after a size change.
+     */
+    private boolean mPrecachePending = false;
+    /**
+     * Last scroll state reported to this view, handed to a cache manager that arrives in mid-scroll.
+     */
+    private int mLastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     
     public TimelineView(Context context, ILayoutBinderPrototype layoutBinderPrototype) {
         super(context, layoutBinderPrototype);
@@ -44,17 +53,36 @@
     }
     
     public void setCacheManagerReference(IMediaCacheManager cacheMgr) {
+        boolean changed = (cacheMgr != mCacheManager);
         mCacheManager = cacheMgr;
         
         if (null != mCacheManager) {
             // Registers this view so the cache delivers bitmaps to onBitmapUpdate and
             // onBitmapReleased.
             mCacheManager.setOnBitmapRetrieverListener(this);
+
+            if (changed) {
+                // A new manager has missed the state change that began the current scroll.
+                if (mLastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mCacheManager.setScrollState(mLastScrollState);
+                }
+                // It has not precached anything for this view yet, even if the list stands still.
+                mPrecachePending = true;
+                precacheAttachedRows();
+            }
         }
     }
 	
     public void setTimelineLayoutManagerReference(TimelineLayoutManager mgr) {
+		boolean changed = (mgr != mLayoutManager);
 		mLayoutManager = mgr;
+
+		if (changed && null != mgr) {
+			// Another manager may group the media differently, so an equal decode index does not
+			// mean that the same content is on screen.
+			mPrecachePending = true;
+			precacheAttachedRows();
+		}
 	}
 	
 	@Override
@@ -63,6 +91,9 @@
         if(mLayoutManager!=null){
         	// A size change flags the layout manager to recompute row item heights.
         	mLayoutManager.NEED_SETUP_ITEM_HEIGHT = true;
+        	// The children still have their old positions here, so the start is left to the next
+        	// scroll callback.
+        	mPrecachePending = true;
         }
     }
 	
@@ -172,13 +203,31 @@
     		int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
+        precacheFromRow(firstVisibleItem);
+    }
+
+    /**
+     * Brings precaching up to date without waiting for a scroll event. Does nothing before the
+     * first layout; a pending start is then made by the first scroll callback.
+     */
+    private void precacheAttachedRows() {
+        if (getChildCount() > 0) {
+            precacheFromRow(getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Computes the decode index for the given first visible row and starts precaching from it if
+     * the index has changed or a start is pending.
+     */
+    private void precacheFromRow(int firstVisibleItem) {
         int topPos = 0;
 
         if (firstVisibleItem == 0) {
             // Only the top row's offset includes the sticky menu height.
             topPos += this.getStickyMenuHeight();
         }
-        // Returns after super, so base scroll handling still runs without a layout manager.
+        // No decode index can be computed without a layout manager. A pending start stays pending.
         if (mLayoutManager == null)
         	return;
         
@@ -192,12 +241,19 @@
         // 100 px header and top -40 give 60.
         int decodeIndex = mLayoutManager.getFirstItemDecodeIndex(firstVisibleItem, topPos);
         
-        // Precaching restarts only when the decode index changes, not on every scroll event.
-        // mStartRowIndex is updated only together with it.
-        if (decodeIndex != mDecodeIndex) {
-            if (null != mCacheManager) {
-                mCacheManager.startPrecacheAt(decodeIndex, true);
-            }
+        // Precaching restarts only when the decode index changes or a start is pending, not on
+        // every scroll event. A pending start waits for a non-negative index.
+        boolean moved = (decodeIndex != mDecodeIndex);
+        boolean overdue = (mPrecachePending && decodeIndex >= 0);
+
+        if (null != mCacheManager && (moved || overdue)) {
+            mPrecachePending = false;
+            mCacheManager.startPrecacheAt(decodeIndex, true);
+        }
+
+        // The position is recorded even without a cache manager. mStartRowIndex is updated only
+        // together with the decode index.
+        if (moved) {
             mDecodeIndex = decodeIndex;
             mStartRowIndex = firstVisibleItem;
         }
@@ -206,6 +262,8 @@
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
+		// Kept even without a cache manager, for one that is attached before the scroll ends.
+		mLastScrollState = scrollState;
         if (null != mCacheManager) {
         	mCacheManager.setScrollState(scrollState);
         }
